The play control for the recorded voice introduction loses track of what playback is doing. Tapping it while a clip is still loading restarts the load instead of cancelling it, although the animation already runs. Deleting a recording while it plays means that the first tap on the next recording does nothing. Late events from a clip that has already been stopped can also disturb the current state or show the failure toast.

One tap should always start an idle clip and stop a loading or playing one, and a stopped clip should have no further effect.

The play control calls `start(mLocalRecordPath)` on every tap, and `start` decides what the tap means by reading `aliPlayerStatus`. A value of 1 means stop, and anything else means tear down whatever exists and build a new player. The toggle is therefore only as good as that integer, and the integer is kept separately from the player it is supposed to describe.

The first gap is the loading phase. `prepare()` is asynchronous, and `aliPlayerStatus` becomes 1 only inside the prepared callback. The animation, however, starts as soon as `start` has called `prepare()`. Between those two moments the user sees a running animation, while the flag still says that nothing is happening.

Take a first tap on a slow clip, followed by a second tap before it is prepared. Under the present lines the second tap finds `aliPlayerStatus` equal to 0, so it takes the else branch, releases the loading player and prepares the same path again. The user wanted to cancel and gets a fresh load that plays anyway. On a slow connection, repeated taps only keep pushing the start of playback back.

The second gap is deletion. The delete handler clears the recording fields and calls `stop()`, but `stop()` releases the player without touching `aliPlayerStatus`. The completion and error callbacks, `onStop` and the first branch of `start` all reset the flag by hand next to their call to `stop()`. Apart from the else branch of `start`, which runs only when the flag is not 1, the delete handler is the one caller here that does not.

With values, a clip is playing, so `aliPlayerStatus` is 1, and the user deletes it. The player becomes null, but the flag stays 1. After a new recording is made, the first tap on play enters the stop branch, sets the flag to 0 and plays nothing. Only the second tap starts the clip, which looks like a play button that ignores the user once.

The third gap is in the callbacks, because none of them checks which player it belongs to. The prepared callback sets the flag to 1 and calls `mediaPlayer?.start()` on whatever the field holds at that time. If an event is already queued when its player is released, it can probably still be delivered. It would then mark an idle screen as playing, or start a newer player that is not prepared yet. A late error or completion would likewise call `stop()` on the newer player.

The smallest repair would be another `aliPlayerStatus = 0` in the delete handler, plus a third value for loading. I don't want that, because it keeps two records of the same fact and relies on every future caller of `stop()` to update both. The missing reset in the delete handler is exactly the mistake that this arrangement invites.

The code already holds a better record. `initMediaPlayer` assigns `mediaPlayer` when playback is requested, and `stop()` sets it to null. A non-null field therefore covers loading and playing together, which is precisely the set of states in which a tap should stop. I remove `aliPlayerStatus` and let `start` test `mediaPlayer` instead. Every path through `stop()`, including deletion, then frees the toggle without extra work.

With that rule, the two examples come out right. In the slow clip case, the second tap finds a non-null `mediaPlayer`, calls `stop()` and returns, so the load is cancelled and the animation goes back to its first frame. In the deletion case, `mediaPlayer` is null after `stop()`, so the first tap on the new recording builds a player and prepares it.

For late events, each callback now captures the player it was registered on and acts only if that player is still the one in `mediaPlayer`. The prepared callback also starts its own captured player rather than the field. A genuine failure of the current clip still shows 播放失败 and then stops, in the same order as today. A failure of a clip that was already stopped is now silent, which is a visible difference but the wanted one.

The order inside `stop()` matters once identity decides whether a callback counts. At present it stops and releases the player first and sets the field to null last. If the library raised an event synchronously during shutdown, that player would still count as current, and `stop()` would be entered again. I therefore take the player into a local, set the field to null, and only then stop and release it. A call with no player still just resets the animation.

The screen lifecycle benefits from the same check. `onStop` needs only the call to `stop()`, since there is no flag left to reset. An event that arrives afterwards no longer matches `mediaPlayer`, so it cannot reach `binding` through `stop()`. That matters because `stop()` reads `binding.ivVoice`, and the activity's views may already be gone by then.

The rest of the playback sequence should stay as it is. `start` still resets the new player, sets the same path as its source, calls `prepare()` and then starts the animation. I also leave the path unvalidated, because that is a separate question from the toggle. The record and service area listeners hold a reference to this activity, but `aliPlayerStatus`, `start` and `stop` are all private, so nothing they can call changes. The comments that describe the flag have to follow the new rule.

A test should use a fake player whose callbacks can be fired by hand. It should pin down that a second tap before the prepared event releases the player and creates no other, and that a tap after completion starts playback again. It should also delete during playback and check that the next tap prepares the new path. Finally, it should fire prepared, error and completion on a released player while another one is loading, and expect no toast and no change to the newer player.

@@ -4,7 +4,7 @@
  * `viewModel.mTeamInfo`, a `TeamWorkInfoBean`, and the observer in `initListener` renders it into
  * the layout each time it changes. On "next", `create()` copies view state back into that bean,
  * `check()` validates it, and `next()` routes by `formType`. Voice playback shares one `AliPlayer`
- * through `start`/`stop`, with `aliPlayerStatus` as the toggle. Location comes either from an AMap
+ * through `start`/`stop`, with a non-null `mediaPlayer` as the toggle. Location comes from an AMap
  * fix or from the address chooser's result in `onActivityResult`.
  */
 package com.zaldero.team.ui.activity
@@ -64,11 +64,6 @@
     private val binding: ActivityTeamFormInfoBinding get() = _binding!!
     private val viewModel by viewModels<TeamViewModel>()
 
-    /**
-     * 1 once the player has prepared and is playing, 0 otherwise; `start()` reads it to decide
-     * between stopping and starting.
-     */
-    private var aliPlayerStatus = 0
     private var recordPath: String? = null
     /**
      * `mLocalRecordPath` is what plays back, while `mLocalRecordUrl` is what `create()` writes
@@ -79,6 +74,11 @@
     var mLocalRecordTime: Long = 0L
     var isRecordUploading: Boolean = false
 
+    /**
+     * The player of the clip that is loading or playing, null when playback is idle. `start()`
+     * reads it to decide between stopping and starting, and only `stop()` clears it, so there is
+     * no separate status to keep in step.
+     */
     private var mediaPlayer: AliPlayer? = null
     private var recordVoicePopupWindow: RecordVoicePopupWindow? = null
     var mRecordVoiceDialog: CustomDialog? = null
@@ -243,7 +243,8 @@
                 true
             }
             llVoice.setOnClickListener {
-                // Toggles: a second tap while playing stops playback.
+                // Toggles: a second tap stops playback, whether the clip is still loading or
+                // already playing.
                 start(mLocalRecordPath)
             }
             // Clears every piece of voice state and shows the record button again, so `check()`
@@ -254,6 +255,7 @@
                 mLocalRecordTime = 0
                 mLocalRecordUrl = null
                 recordPath = null
+                // Also resets the play toggle, so the next recording starts on its first tap.
                 stop()
                 llRecord.isVisible = true
                 llVoiceContainer.isVisible = false
@@ -467,47 +469,54 @@
         }
     }
 
-    private fun initMediaPlayer() {
+    private fun initMediaPlayer(): AliPlayer {
         // A fresh player is built for each playback; the prepared callback starts it, and error or
-        // completion resets the status and tears it down.
-        mediaPlayer = AliPlayerFactory.createAliPlayer(mApplicationContext)
-        mediaPlayer?.setOnPreparedListener {
-            aliPlayerStatus = 1
-            mediaPlayer?.start()
-        }
-        mediaPlayer?.setOnErrorListener {
-            showCustomToast("播放失败")
-            aliPlayerStatus = 0
+        // completion tears it down. Each callback acts only for the player it was registered on,
+        // so a late event from a stopped clip cannot touch the one that replaced it.
+        val player = AliPlayerFactory.createAliPlayer(mApplicationContext)
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            if (isCurrentPlayer(player)) {
+                player.start()
+            }
+        }
+        player.setOnErrorListener {
+            if (isCurrentPlayer(player)) {
+                showCustomToast("播放失败")
+                stop()
+            }
+        }
+        player.setOnCompletionListener {
+            if (isCurrentPlayer(player)) {
+                stop()
+            }
+        }
+        return player
+    }
+
+    private fun isCurrentPlayer(player: AliPlayer): Boolean = mediaPlayer === player
+
+    private fun start(path: String?) {
+        // A player exists from the tap that requested playback until `stop()`, so this also
+        // cancels a clip that has not finished preparing.
+        if (mediaPlayer != null) {
             stop()
-        }
-        mediaPlayer?.setOnCompletionListener {
-            aliPlayerStatus = 0
-            stop()
-        }
-    }
-
-    private fun start(path: String?) {
-        if (aliPlayerStatus == 1) {
-            aliPlayerStatus = 0
-            stop()
-        } else {
-            // Any earlier player is released before a new one is built; `prepare()` is
-            // asynchronous and playback begins in the prepared callback.
-            stop()
-            initMediaPlayer()
-            mediaPlayer?.apply {
-                reset()
-                val urlSource = UrlSource()
-                urlSource.uri = path
-                setDataSource(urlSource)
-                prepare()
-            }
-
-            // The animation starts at once, before preparation finishes; the cast throws if the
-            // background is not an `AnimationDrawable`.
-            val drawable = binding.ivVoice.background as AnimationDrawable
-            drawable.start()
-        }
+            return
+        }
+
+        // `prepare()` is asynchronous and playback begins in the prepared callback.
+        initMediaPlayer().apply {
+            reset()
+            val urlSource = UrlSource()
+            urlSource.uri = path
+            setDataSource(urlSource)
+            prepare()
+        }
+
+        // The animation starts at once, before preparation finishes; the cast throws if the
+        // background is not an `AnimationDrawable`.
+        val drawable = binding.ivVoice.background as AnimationDrawable
+        drawable.start()
     }
 
     private fun stop() {
@@ -516,9 +525,11 @@
         val drawable = binding.ivVoice.background as AnimationDrawable
         drawable.stop()
         drawable.selectDrawable(0)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        // The field is cleared first, so an event raised while the player shuts down is ignored.
+        val player = mediaPlayer
         mediaPlayer = null
+        player?.stop()
+        player?.release()
     }
 
     private fun startLocation(listener: AMapLocationListener) {
@@ -564,7 +575,6 @@
     override fun onStop() {
         super.onStop()
         // Playback stops whenever the screen leaves the foreground.
-        aliPlayerStatus = 0
         stop()
     }
 
